The format language has no way to describe a value of open-ended length. A format author who wants "digits, however many" must write out a long row of optional slots and guess the longest input, and a `…` inside `[ ]` makes construction fail with an `IllegalArgumentException`.

Please support `…` inside `[ ]`: it repeats the preceding slot in the same brackets any number of times, or means any letters and digits if no slot precedes it. The format must still be able to continue after it, as in `[0…].[00]`, and stray characters must not end the repetition. Formats without `…` keep their results.

The format compiler turns each character inside `[ ]` into exactly one element, and `parse` moves `index` forward whenever an element takes a character. A slot therefore holds at most one character, and a format can only accept as many value characters as it has slots. Anything typed past the end of the format hits the `null` branch and is dropped.

That is a poor match for amounts, names or reference numbers with no natural maximum. The format author has to write something like `[0999999]`, and the eighth digit vanishes without a sign. The natural notation, `[0…]`, does not compile: `valueElement` finds no custom notation and no built-in case for `…`, and throws `IllegalArgumentException` with the text "Unknown value character '…' in format".

A custom notation does not help either. It supplies a character set and an optional flag, and the compiler turns it into an ordinary `Element.Value`, which is still used up by one character. The limitation lies in how the loop treats elements, so both the compiled format and the loop have to learn about a slot that stays in place.

I want a separate `Element.Repeated` rather than another flag on `Element.Value`. The optional flag has no meaning for a repeated slot, since zero characters is always acceptable there, and a combined class would allow pairs of flags that mean nothing. Keeping `0` as its own mandatory slot followed by the repetition also gives `[0…]` a sensible reading: one digit is required, and more may follow.

The compiler needs to know which slot `…` repeats. I keep the last `Element.Value` in a `slot` variable and clear it at every `[`, so a repetition never borrows its character set from earlier brackets. In `[0][…]` the second block accepts letters and digits, not only digits. An escaped character inside the brackets is still free text and leaves `slot` alone, so the repetition refers to the slot before that character.

The lookup order in `valueElement` matters. Custom notations are checked before the built-in characters, and I leave it that way. If some program already defines a notation whose character is `…`, its format compiles today and must keep its meaning. Other unknown characters still reach the `else` branch and throw the same message.

The harder question is when a repeated slot ends. If it never ends, everything written after it in the format is unreachable, and `[0…].[00]` is pointless. If it ends at the first character that does not fit, like an optional slot, then a stray letter in `1a2` closes the number and the 2 is lost. Neither is acceptable for text that people type or paste.

So the slot should give way only when the character has somewhere to go. A small helper, `fitsAfter`, walks the elements after the repeated slot. It returns true at the first one that accepts the character, and false once it passes a mandatory slot that does not, or reaches the end. Fixed characters, free characters, optional slots and further repetitions can all be passed by the loop itself, so the helper may look beyond them. Whenever it answers true, the loop really does arrive at an accepting element, and the character cannot get stuck.

Looking only at the immediate neighbour would be simpler, but it would break the way separators behave elsewhere in this parser, where a missing one is inserted. With `[0…], [A…]` and the text `12ab`, the neighbour is a comma, so a one-element check would throw the letters away. With the longer look-ahead, `a` is found to fit the `A` slot, the comma and the space are inserted, and the result is `12, ab` with the value `12ab`.

The loop needs reshaping for this. At present the two statements that fetch the next character appear in four branches, and the caret decrement in two; a repeated slot would add another copy of each. I would rather ask each element whether it accepts the character, through an `accepts` method, and let a `consumed` flag decide whether to fetch the next one. Taking, passing, inserting and dropping then each have one branch. The flag must stay false after passing a slot or inserting a literal, because the same character still has to meet the next element.

Take `[0…].[00]` with the text `1a2.5`. Under the present lines the parser cannot even be constructed. Under the new ones, 1 fills the `0` slot. The letter `a` fits neither the repetition, nor the point, nor the mandatory digit after it, so it is dropped. The 2 goes to the repetition, the point ends it, and 5 fills the first digit after the point. The formatted text is `12.5`, the value is `125` because the point is free text, `position` is 4 and `length` is 4. Writing the point as `{.}` gives the value `12.5` instead.

Ordinary formats must come out exactly as before. For `[00]-[00]` and `1234`, both versions take 1 and 2, insert the hyphen when 3 arrives, then take 3 and 4: the text is `12-34`, the value `1234`, `position` 5 and `length` 4. The caret rules carry over as well. A dropped character moves the caret back and an inserted one moves it forward, both only when `affectsCaret` was true for the current character. A character taken by a repetition leaves the caret alone, as it does for any other slot.

`position` needs a clear definition, since `FormatParser` hands it and `length` on to its own callers. A repeated slot counts once the text has moved past it, so `123` on `[0…]` gives `position` 1 and `length` 3. I will state that in the documentation of `parse`. `FormatParser` also runs the format through `normalizeFormat` before it gets here, and whether that step keeps `…` next to the slot it repeats still has to be checked.

Tests should pin down the digits-only and bare forms of the repetition, a stray character in the middle, continuation through a typed separator, and continuation through an inserted one. They should also cover `[0][…]`, a custom notation followed by `…`, and a custom notation that claims `…` for itself. A text such as `12345` on `[0…0]` is worth a case too: the repetition takes every digit that fits, so the trailing slot is never filled. Finally, a few formats without `…` should be checked for the formatted text, value, caret, `position` and `length`, because the loop they run through is rewritten.

@@ -24,6 +24,8 @@
  * Applies an input-mask format to a text, like the input-mask library's Mask. Inside [ ] a 0 is a
  * mandatory digit, 9 an optional digit, A a mandatory letter, a an optional letter, _ a mandatory
  * letter or digit and - an optional one; a [CustomNotation] character stands for its own set.
+ * An … there repeats the slot before it in the same brackets any number of times; with no slot
+ * before it, it stands for any number of letters or digits.
  * Characters inside { } are written both into the text and the value; any other character is free
  * text, written into the formatted text only. A backslash escapes the next character.
  */
@@ -31,14 +33,28 @@
 
     /** One element of the compiled format. */
     private sealed class Element {
+        /** Whether the element can take [character] from the text. */
+        abstract fun accepts(character: Char): Boolean
+
         /** A value slot accepting the characters [fits] lets through. */
-        class Value(val optional: Boolean, val fits: (Char) -> Boolean) : Element()
+        class Value(val optional: Boolean, val fits: (Char) -> Boolean) : Element() {
+            override fun accepts(character: Char): Boolean = fits(character)
+        }
+
+        /** A value slot taking any number of the characters [fits] lets through. */
+        class Repeated(val fits: (Char) -> Boolean) : Element() {
+            override fun accepts(character: Char): Boolean = fits(character)
+        }
 
         /** A character written into the text and the value. */
-        class Fixed(val character: Char) : Element()
+        class Fixed(val character: Char) : Element() {
+            override fun accepts(character: Char): Boolean = character == this.character
+        }
 
         /** A character written into the text only. */
-        class Free(val character: Char) : Element()
+        class Free(val character: Char) : Element() {
+            override fun accepts(character: Char): Boolean = character == this.character
+        }
     }
 
     private val elements: List<Element> = compile(format)
@@ -48,6 +64,10 @@
      * next fixed or free character are taken as that character, and others are dropped. The caret
      * moves with each character inserted before it (as [createCursor]'s cursor tells) and back
      * with each one dropped before it.
+     *
+     * A repeated slot takes every character that fits it. Any other character ends the slot if an
+     * element up to the next mandatory slot accepts it, and is dropped otherwise. The slot counts
+     * in [ParseResult.position] once the text has moved past it.
      */
     open fun parse(text: CaretString): ParseResult {
         val cursor = createCursor(text)
@@ -60,40 +80,35 @@
         var character = cursor.nextChar()
         while (character != null) {
             val element = elements.getOrNull(index)
-            when (element) {
-                null -> {
-                    // Past the end of the format every remaining character is dropped.
-                    if (affectsCaret) caret--
-                    affectsCaret = cursor.hasRemaining()
-                    character = cursor.nextChar()
+            // A character that is not consumed is offered to the next element.
+            var consumed = true
+            when {
+                element != null && element.accepts(character) -> {
+                    formatted.append(character)
+                    if (element !is Element.Free) value.append(character)
+                    taken++
+                    // A repeated slot stays in place for the next character.
+                    if (element !is Element.Repeated) index++
                 }
-                is Element.Value -> if (element.fits(character)) {
-                    formatted.append(character)
-                    value.append(character)
-                    taken++
-                    index++
-                    affectsCaret = cursor.hasRemaining()
-                    character = cursor.nextChar()
-                } else if (element.optional) {
-                    index++
-                } else {
-                    if (affectsCaret) caret--
-                    affectsCaret = cursor.hasRemaining()
-                    character = cursor.nextChar()
-                }
-                is Element.Fixed, is Element.Free -> {
+                element is Element.Fixed || element is Element.Free -> {
                     val own = if (element is Element.Fixed) element.character else (element as Element.Free).character
                     formatted.append(own)
                     if (element is Element.Fixed) value.append(own)
                     index++
-                    if (character == own) {
-                        taken++
-                        affectsCaret = cursor.hasRemaining()
-                        character = cursor.nextChar()
-                    } else if (affectsCaret) {
-                        caret++
-                    }
+                    if (affectsCaret) caret++
+                    consumed = false
                 }
+                element is Element.Value && element.optional ||
+                    element is Element.Repeated && fitsAfter(index, character) -> {
+                    index++
+                    consumed = false
+                }
+                // Nothing takes the character, or the format has ended: it is dropped.
+                else -> if (affectsCaret) caret--
+            }
+            if (consumed) {
+                affectsCaret = cursor.hasRemaining()
+                character = cursor.nextChar()
             }
         }
         val result = formatted.toString()
@@ -108,8 +123,23 @@
     /** The cursor [parse] walks the text with; subclasses change how the caret is treated. */
     open fun createCursor(text: CaretString): CaretCursor = CaretCursor(text)
 
+    /**
+     * Whether an element after [index] accepts [character] and can be reached without filling a
+     * mandatory slot first.
+     */
+    private fun fitsAfter(index: Int, character: Char): Boolean {
+        for (next in index + 1 until elements.size) {
+            val element = elements[next]
+            if (element.accepts(character)) return true
+            if (element is Element.Value && !element.optional) return false
+        }
+        return false
+    }
+
     private fun compile(format: String): List<Element> {
         val result = ArrayList<Element>(format.length)
+        // The last slot read in the current brackets, which a following … repeats.
+        var slot: Element.Value? = null
         var inValue = false
         var inFixed = false
         var escaped = false
@@ -120,11 +150,18 @@
                     escaped = false
                 }
                 char == '\\' -> escaped = true
-                char == '[' -> inValue = true
+                char == '[' -> {
+                    inValue = true
+                    slot = null
+                }
                 char == ']' -> inValue = false
                 char == '{' -> inFixed = true
                 char == '}' -> inFixed = false
-                inValue -> result.add(valueElement(char))
+                inValue -> {
+                    val element = valueElement(char, slot)
+                    if (element is Element.Value) slot = element
+                    result.add(element)
+                }
                 inFixed -> result.add(Element.Fixed(char))
                 else -> result.add(Element.Free(char))
             }
@@ -132,7 +169,7 @@
         return result
     }
 
-    private fun valueElement(char: Char): Element {
+    private fun valueElement(char: Char, previous: Element.Value?): Element {
         customNotations.firstOrNull { it.character == char }?.let { notation ->
             return Element.Value(notation.isOptional) { it in notation.characterSet }
         }
@@ -143,6 +180,11 @@
             'a' -> Element.Value(true, Char::isLetter)
             '_' -> Element.Value(false, Char::isLetterOrDigit)
             '-' -> Element.Value(true, Char::isLetterOrDigit)
+            '…' -> if (previous != null) {
+                Element.Repeated(previous.fits)
+            } else {
+                Element.Repeated(Char::isLetterOrDigit)
+            }
             else -> throw IllegalArgumentException("Unknown value character '$char' in format")
         }
     }
